In the rewards journal list, every row looks and behaves as if it can be tapped, but only entries of type "booking" actually open anything. Tapping any other entry gives touch feedback and then does nothing, which looks broken. Rows whose entry has no detail screen should stop reacting to taps. Rows that do open one should keep working. The state must be correct after a row is recycled for a different entry. Adapters and tests should also be able to ask whether a given entry opens a detail screen, without duplicating the "booking" rule.

Today the row container `journal_ct` gets its click handler through `@OnClick`. The ButterKnife binding wires `onClick()` to that view once, in the constructor. That makes the container clickable for every row, whatever entry it later shows. `onClick()` then switches on `journal.getType()`. Only the "booking" case calls `NoTabActivity.startActivityForBookingDetail(context, journal.getId(), "REWARDS_JOURNAL")`, and the default case deliberately does nothing. So for non-booking entries the user presses the row, probably sees the pressed or ripple state from the layout's background, and nothing follows.

The root of the problem is that the decision "does this entry open something" exists only inside the click handler. It runs after the tap has already been accepted. The view's clickability is never tied to the entry. The fix is to make that decision once, as a named rule, and apply it in two places. In `setJournal` it sets whether the container is clickable. In `onClick` it decides whether to launch the detail screen.

I want the rule to be a public static method taking a `RewardsJournal`. That lets an adapter or a unit test check an entry without building a view holder. It returns `TYPE_BOOKING.equals(rewardsJournal.getType())`. I also add a small instance method, `isOpenable()`, that applies the rule to the entry currently bound. That is the natural question to ask of a row, for example from an accessibility check or a test that binds data and then inspects the holder. The "booking" literal and the "REWARDS_JOURNAL" source tag become private constants. The rule and the launch call then refer to named values instead of repeating strings. The tag's value stays exactly the same, because the detail screen probably branches on it.

I considered binding the container as another `@BindView` field. But the binding class is generated and checked in, and it would not assign a new field until it is regenerated. So the constructor looks the view up with `v.findViewById(R.id.journal_ct)`. If the root itself carries that id, `findViewById` returns the root, so it works either way. The view certainly exists, because the binding already requires it for the click listener. None of the five `@BindView` fields and neither `onClick()` nor `setJournal` change signature, so the generated binding keeps compiling and assigning as it does now.

Recycling is the main edge case. A holder that showed a booking entry can be reused for a plain reward entry, and the other way round. So `setJournal` sets clickable and focusable on every bind, right after storing the entry, rather than only when turning it off. Focusable follows clickable, so keyboard and D-pad navigation also skip rows that do nothing. This matters because the listener is set once at construction. `setOnClickListener` marks the view clickable at that moment, and a later `setClickable(false)` from `setJournal` overrides it, since binding always precedes the first bind of data.

`onClick` keeps its guard even though non-booking rows are no longer clickable. A programmatic `performClick`, or a tap that slips in while a row is being rebound, still goes through the handler. The handler now returns early when the rule says no, and otherwise makes the same launch call with the same id and source tag. The "setJournal must run before the row can be clicked" contract from the header still holds. Calling `onClick` or `isOpenable()` before any bind still dereferences a null `journal`, as the switch does today. I am not changing that contract.

One behaviour does shift, and it is a side effect of using `equals` instead of a String switch. A switch on a null string throws NullPointerException. Today, tapping an entry whose `getType()` returns null would crash. Under the new rule a null type simply counts as not openable: `setJournal` makes the row non-clickable and `onClick` returns. I had to avoid the switch anyway. `setJournal` now evaluates the rule for every entry, and a switch there would turn a harmless null type into a crash while scrolling.

Two concrete examples. Take an entry with type "booking" and id 42. Today the row is clickable and a tap launches the booking detail with 42 and "REWARDS_JOURNAL". After the change, `setJournal` sets clickable and focusable to true, `isOpenable()` returns true, and the tap makes the identical call. Now take an entry with type "deposit". Today the row is clickable, shows feedback, and the tap falls into the default branch and does nothing. After the change the container is set non-clickable and non-focusable, so no feedback appears. `isOpenable()` returns false, and a forced `performClick` returns from `onClick` without starting anything.

The rest of `setJournal` is untouched: title, subtitle, time, amount text, the note line's VISIBLE/GONE handling, and the Red versus gray amount colour all behave as before. The header comment needs one more clause, saying that rows for other entry types do not respond to taps. That keeps the description of the class accurate. The new field gets a comment explaining why its clickability is tied to the entry.

A test should pin down several things. The static rule returns true for "booking" and false for other types and for a null type. Binding a booking entry and then a non-booking entry into the same holder leaves the container non-clickable and non-focusable, and the reverse order restores both. A click on a bound booking row still passes the entry id and "REWARDS_JOURNAL" to the detail launcher, while a click on any other row starts nothing.

@@ -2,8 +2,9 @@
  * Displays one rewards journal entry in a RecyclerView row. setJournal fills the title, subtitle,
  * time and amount, shows the note line only when it has text, and colours the amount by whether
  * the entry is a deposit. A click on the row opens the booking detail screen for entries of type
- * "booking", passing the entry id. The click handler reads the entry saved by setJournal, so
- * setJournal must run before the row can be clicked.
+ * "booking", passing the entry id; rows for any other entry are made non-clickable so they give no
+ * touch feedback. The click handler reads the entry saved by setJournal, so setJournal must run
+ * before the row can be clicked.
  */
 package tw.normeren.photo.viewholder;
 
@@ -27,6 +28,18 @@
 
     private final Context context;
     private final Fragment fragment;
+
+    /** Journal type whose rows open the booking detail screen. */
+    private static final String TYPE_BOOKING = "booking";
+
+    /** Source tag handed to the booking detail screen for rows opened from this list. */
+    private static final String DETAIL_SOURCE = "REWARDS_JOURNAL";
+
+    /**
+     * Row container that carries the click handler; it is clickable only while the entry shown
+     * opens a detail screen.
+     */
+    private final View journalContainer;
 
     @BindView(R.id.journal_title)
     public TextView journalTitle;
@@ -53,25 +66,27 @@
         ButterKnife.bind(this, v);
         context = v.getContext();
         fragment = mFragment;
+        journalContainer = v.findViewById(R.id.journal_ct);
     }
 
     @OnClick(R.id.journal_ct)
     public void onClick() {
-        // A String switch compares with equals, and only "booking" leads anywhere.
-        switch (journal.getType()) {
-            case "booking":
-                NoTabActivity.startActivityForBookingDetail(context, journal.getId(), "REWARDS_JOURNAL");
-                break;
-
-            default:
-                // do nothing
-                break;
+        // Only entries that have a detail screen lead anywhere; every other type is ignored, even
+        // if a click reaches the row programmatically.
+        if (!opensBookingDetail(journal)) {
+            return;
         }
+        NoTabActivity.startActivityForBookingDetail(context, journal.getId(), DETAIL_SOURCE);
     }
 
     public void setJournal(RewardsJournal rewardsJournal) {
 
         journal = rewardsJournal;
+
+        // Recycled rows keep the state of their previous entry, so it is set on every bind.
+        boolean openable = opensBookingDetail(journal);
+        journalContainer.setClickable(openable);
+        journalContainer.setFocusable(openable);
 
         journalTitle.setText(journal.getTitle());
         journalSubTitle.setText(journal.getSubtitle());
@@ -92,4 +107,19 @@
         int amountColor = journal.isDeposit() ? context.getResources().getColor(R.color.Red) : context.getResources().getColor(R.color.devil_gray_color);
         journalAmount.setTextColor(amountColor);
     }
+
+    /**
+     * Whether the entry currently shown in this row opens a detail screen when tapped.
+     */
+    public boolean isOpenable() {
+        return opensBookingDetail(journal);
+    }
+
+    /**
+     * Returns true when a tap on a row for the given entry should open the booking detail screen,
+     * which is the case only for entries of type "booking". A missing type counts as not openable.
+     */
+    public static boolean opensBookingDetail(RewardsJournal rewardsJournal) {
+        return TYPE_BOOKING.equals(rewardsJournal.getType());
+    }
 }
